The paging rules on the call-record detail screen are scattered and duplicated. The page size of 20 is written once in the request and again in the scroll listener's "are there more pages" check, and only a comment keeps the two in step. The step back of the page number after a failed request is copied into both the bad-code branch and the transport-error branch. The scroll listener also spells out empty cases for states it ignores. I want each rule stated once, so a future change to the page size or the rollback cannot leave one copy behind. Paging behaviour must not change.

The screen pages through call records with a single counter, `cp_num`, that starts at 1. The scroll listener raises it before asking for the next page, and the response callbacks lower it when that request fails. Three rules govern this: how many records make a page, when another page may exist, and how a failed request is undone. Each of them is either written twice or buried in a larger block, and I want each one to live in one place.

The page size is the clearest case. The request sends `"ps"` as `String.valueOf(20)`. The scroll listener tests `mDatas.size() >= cp_num * 20`. A comment beside the request warns that the two 20s must match, or paging either stops early or asks for pages that do not exist. That warning is a sign the value should be a single named constant. I will introduce a private static final `PAGE_SIZE` of 20 next to `cp_num` and use it in both places. The value sent to the server stays 20, so the request the backend sees does not change at all.

The rollback is duplicated too. The `else` branch of `onSuccess`, reached when `result.code` is not 200, ends with `if (cp_num > 1) cp_num--;`. `onError` ends with the same statement after `super.onError(e)`. If someone later wants to change how a failed page is undone, for instance to clear a loading flag as well, they must remember both copies. I will move the statement into one private method, `rollbackPage`, and call it from both callbacks at the same points where the statement stands now. In the bad-code branch it still runs after `NetBackHintUtil.hintBack`, and in `onError` it still runs after the base subscriber has handled the error. The comment that explains why the rollback exists moves onto the helper. The short note in `onError` about ordering relative to the base subscriber stays, because it is still accurate there.

The scroll listener is the third piece. It switches on `stateCode` with four cases, and three of them only `break`: touch scroll, fling and default. The only real behaviour sits in the idle case. That case mixes two concerns: deciding whether another page may exist, and raising the counter and firing the request. I will collapse the switch into a single `if` on `SCROLL_STATE_IDLE` combined with a call to a new private `hasMorePages(AbsListView)`. That method holds the three original conditions unchanged: the last visible position equals `getCount() - 1`, `mDatas` is not null, and the size is at least `cp_num * PAGE_SIZE`. Dropping the empty cases loses no behaviour, because they did nothing. The Chinese state label for idle survives in the comment above the `if`.

I considered going further and folding `cp_num++` together with `doNet2GetDetailInfo()` into a "load next page" helper. I decided against it. `initData` calls `doNet2GetDetailInfo()` without an increment to get page 1, and the increment appears in exactly one place, so a wrapper there would remove no duplication. I also thought about resetting or deriving `cp_num` from `mDatas.size()` instead of keeping the counter. That would change the paging logic, and the field is public, so other code may read it. The counter and its name stay as they are.

The order of the `&&` conditions in `hasMorePages` matters and stays the same. The null test on `mDatas` has to come before `mDatas.size()`, because `mDatas` stays null until the first successful reply. Keeping the conditions in their original order inside one boolean expression preserves the short-circuit behaviour exactly. The increment and the request remain inside the listener, directly after the check, so the comment about the size check failing until the new page arrives still describes the code next to it.

Here is the first example. Page 1 returns 20 records and the user scrolls to the bottom and stops. Today the idle case sees the last row, `mDatas` non-null, and 20 >= 1 * 20, so `cp_num` becomes 2 and page 2 is requested. With the new lines, `hasMorePages` evaluates the same three conditions with `PAGE_SIZE` equal to 20 and gets true, and the same increment and request follow. If page 2 then brings 15 records, the list holds 35. Both versions compare 35 >= 2 * 20, get false, and stop paging.

The second example is a failure. While `cp_num` is 2, suppose the server answers with a code other than 200. Today the `else` branch shows the hint and lowers `cp_num` to 1. With the new lines it shows the hint and calls `rollbackPage`, which lowers it to 1 by the same guarded decrement. A transport error on page 2 follows the same path through `onError`. A failure on page 1 leaves `cp_num` at 1 in both versions, because the guard keeps it from going below 1.

There are a few edge cases to keep in mind. A scroll state other than idle now falls through the single `if` instead of matching an empty case, with the same result. A first page that comes back empty leaves `mDatas` as an empty list, so 0 >= 20 is false and no second request fires, just as before. Nothing about the adapter, the header, or the click handling depends on these rules, so those parts stay as they are.

Comments need mending where they would become false. The request-side comment about keeping two 20s in step no longer applies, so it becomes a note that the same constant drives the scroll check. The listener comment that said "20 records each" now refers to `PAGE_SIZE` on the helper. The class header's description of `cp_num` being raised before a request and lowered on failure is still true and needs no change.

A test should pin the boundaries of `hasMorePages`. With `mDatas` null it returns false. With exactly `cp_num * PAGE_SIZE` records and the last row visible it returns true. One record fewer returns false. With the last row not visible it returns false. For `rollbackPage`, a test should check that 2 becomes 1 and that 1 stays 1. An end-to-end check should also confirm the request still carries `"ps"` equal to "20".

@@ -60,6 +60,11 @@
      */
     public int cp_num = 1;  // 默认请求为1页
     /**
+     * Records per page, sent as "ps" and used by the scroll check to decide whether every page
+     * so far came back full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as contact_id in every request and passed on to the detail screen together with
      * groupid.
      */
@@ -97,29 +102,15 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int stateCode) {
-                switch (stateCode) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: { //闲置状态
-                        // Asks for the next page when scrolling stops with the last row visible
-                        // and every page so far came back full (20 records each).
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 // 最后一条完全展示
-                                && mDatas != null
-                                && mDatas.size() >= cp_num * 20) {//没有获取完全部数据
-                            // After the increment, the size check fails until the new page
-                            // arrives: with 20 rows, cp_num goes to 2, and 40 rows are needed
-                            // before another idle event can fire a request.
-                            cp_num++;
-                            doNet2GetDetailInfo();
-                        }
-                        break;
-                    }
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {//滚动状态--触摸状态下滚动
-                        break;
-                    }
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {//翻滚状态--离开屏幕后longing用户仍滚动屏幕
-                        break;
-                    }
-                    default:
-                        break;
+                // Only the idle state (闲置状态) can ask for more; touch scrolling and flinging
+                // are ignored.
+                if (stateCode == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMorePages(absListView)) {
+                    // After the increment, the size check fails until the new page
+                    // arrives: with 20 rows, cp_num goes to 2, and 40 rows are needed
+                    // before another idle event can fire a request.
+                    cp_num++;
+                    doNet2GetDetailInfo();
                 }
             }
 
@@ -127,6 +118,16 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * True when scrolling stopped with the last row visible and every page so far came back
+     * full (PAGE_SIZE records each). mDatas is tested for null before its size is read.
+     */
+    private boolean hasMorePages(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() == absListView.getCount() - 1 // 最后一条完全展示
+                && mDatas != null
+                && mDatas.size() >= cp_num * PAGE_SIZE; //没有获取完全部数据
     }
 
     private void initData() {
@@ -139,9 +140,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("contact_id", friendid);
         params.put("cp", String.valueOf(cp_num));
-        // The page size of 20 must match the factor of 20 in the scroll listener's check, or
-        // paging stops early or asks for pages that do not exist.
-        params.put("ps", String.valueOf(20));
+        // The same PAGE_SIZE drives the scroll listener's check, so the two cannot drift apart.
+        params.put("ps", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(0)); //默认查询类型
         ParamsUtil.getDefault().getUserParams(params, Constant.CALL_GET);
         HttpManager.postService()
@@ -170,9 +170,7 @@
                             }
                         } else {
                             NetBackHintUtil.hintBack(result.code, result.msg);
-                            // Undoes the increment made before the request, so the next idle
-                            // scroll asks for the same page again.
-                            if (cp_num > 1) cp_num--;
+                            rollbackPage();
                         }
                     }
 
@@ -181,9 +179,18 @@
                         super.onError(e);
                         // A transport error undoes the page increment in the same way, after the
                         // base subscriber has handled the error.
-                        if (cp_num > 1) cp_num--;
+                        rollbackPage();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made before a failed request, so the next idle scroll asks for the
+     * same page again. Page 1 is never lowered, because the first request is made without an
+     * increment.
+     */
+    private void rollbackPage() {
+        if (cp_num > 1) cp_num--;
     }
 
     private void initDataView() {//给界面赋值用
